When an expected weblog or grades notification does not appear, the log gives no hint why. A background run is silent whether a check is switched off, there is no cached article list, the fetch brings back nothing, the newest article is unchanged, or the grades check has no list. A list without a relevant article fails without saying which list it was. Each run should leave enough in the Android log to tell these outcomes apart, without writing grade contents there. Which notifications are sent, and when the check fails, must stay as they are.

The worker reads two preferences, then runs the weblog check and the grades check inside nested callbacks. Every condition on the way to a notification is an if without an else, so each path that ends early ends in silence. Anyone looking into a missing notification has only its absence to go on, and at least five different causes look exactly the same.

Take a run where both preferences are true and the cached article list is null. Today the weblog branch falls straight through: nothing is fetched, nothing is sent and nothing is written. With the new lines the log holds "Checks enabled: weblog=true, grades=true" followed by the warning "Weblog check stopped: no cached article list to compare with". That case deserves a warning because the fetch sits inside the non-null branch, so without a cached list the weblog is not even asked for news. If the cached list is there but the fetch hands back null, the warning names the fetch instead, and the two causes can no longer be confused.

The comparison itself needs a trace too. When latestCachedHash and latestNewHash are equal, the present code does nothing, which is correct but indistinguishable from a failure. I log the equal case at debug level with the hash, and the differing case at info level with both hashes, just before sendNotification. The hashes are useful here because title, content and date all feed into them: two log entries from different runs show whether the worker saw the same article, without copying its text. Equal hashes are the routine outcome, so that line stays at the lowest level of the set.

The two non-null assertions are a separate matter. If getLatestRelevantArticle returns null for either list, the !! throws, and the bare exception does not say in words whether the cached or the fetched list was at fault. I considered replacing the assertion with an early return, but that would turn a failing check into a quiet one and change what callers get. Instead the result passes through also, which writes an error naming the list only when the article is null, and the !! then throws exactly as before. The comment above the first assertion has to mention the log entry, since it describes what happens in that case.

On the grades side, a null hisList is now reported as a warning, and a non-null one gets a summary after the loop. For three rows the entry reads "Grades check passed 3 rows to the notifier"; for an empty list it says 0 rows, which today looks the same as a null list. I put the summary after the loop so that it only claims what has been done: if the notifier throws on some row, the entry does not appear. I use count() since it needs nothing beyond a collection that can be walked.

Grade rows are personal, and log output tends to end up in bug reports, so only the number of rows is written, never a row. The same restraint applies to the articles: neither title nor content is logged. Raising the level of detail to whole rows would make debugging a little easier, but it is a poor trade for this data.

I use the platform's Log class with one private tag for the file, so that a single filter shows everything a run has to say. The preference entry comes before both checks, which means a disabled check needs no else branch of its own: "weblog=false" already explains why no weblog lines follow. No caller has to change, because no signature, condition or order of calls is touched.

The existing test builds the worker with an executor that runs tasks in place and calls doWork directly, so new assertions could go through the same route, provided its environment supplies a working Log; that is probably the case, as it already supplies a context. Worth pinning down are the entry for a missing cached list, the one for equal hashes with no notification sent, the row count for an empty grades list, and that a list without a relevant article still throws after its error entry is written.

@@ -8,10 +8,14 @@
 package com.torderio.eiweblog
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.math.BigInteger
 import java.security.MessageDigest
+
+// Log tag shared by all entries of a background run.
+private const val TAG = "UpdateWorker"
 
 class UpdateWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -22,12 +26,19 @@
         val weblogNotificationsOn = sharedPref.getBoolean(context.getString(R.string.enable_weblog_notifications_key), true)
         val hisNotificationsOn = sharedPref.getBoolean(context.getString(R.string.enable_grades_notifications_key), true)
 
+        Log.i(TAG, "Checks enabled: weblog=$weblogNotificationsOn, grades=$hisNotificationsOn")
+
         if (weblogNotificationsOn) {
             Utilities.weblogList(context) { lastCachedArticleList ->
                 if (lastCachedArticleList != null) {
-                    // The !! throws if the cached list yields no relevant article.
+                    // The !! throws if the cached list yields no relevant article. The log entry
+                    // written before that tells which of the two lists was at fault.
                     val lastCachedArticle =
-                        Utilities.getLatestRelevantArticle(lastCachedArticleList)!!
+                        Utilities.getLatestRelevantArticle(lastCachedArticleList).also { article ->
+                            if (article == null) {
+                                Log.e(TAG, "Weblog check fails: no relevant article in the cached list")
+                            }
+                        }!!
                     // Title, content and date are joined into one string, so a change in any of
                     // them changes the hash.
                     val latestCachedHash = md5(
@@ -36,17 +47,32 @@
                     Utilities.fetchWeblogXML(applicationContext) { newList ->
                         if (newList != null) {
                             val firstNewArticle =
-                                Utilities.getLatestRelevantArticle(newList)!!
+                                Utilities.getLatestRelevantArticle(newList).also { article ->
+                                    if (article == null) {
+                                        Log.e(TAG, "Weblog check fails: no relevant article in the fetched list")
+                                    }
+                                }!!
                             val latestNewHash = md5(
                                 firstNewArticle.title + firstNewArticle.content + firstNewArticle.date
                             )
                             // A notification is sent only when the hashes differ, and it carries
                             // the size of the new list.
                             if (latestCachedHash != latestNewHash) {
+                                Log.i(
+                                    TAG,
+                                    "Weblog changed, sending notification: " +
+                                        "cached hash $latestCachedHash, new hash $latestNewHash"
+                                )
                                 Utilities.sendNotification(context, firstNewArticle, newList.size)
+                            } else {
+                                Log.d(TAG, "Weblog unchanged: hash $latestNewHash")
                             }
+                        } else {
+                            Log.w(TAG, "Weblog check stopped: fetching the article list gave no result")
                         }
                     }
+                } else {
+                    Log.w(TAG, "Weblog check stopped: no cached article list to compare with")
                 }
             }
         }
@@ -63,6 +89,10 @@
                             hisList.indexOf(hisRow)
                         )
                     }
+                    // Only the number of rows is logged, as the rows hold personal grades.
+                    Log.i(TAG, "Grades check passed ${hisList.count()} rows to the notifier")
+                } else {
+                    Log.w(TAG, "Grades check stopped: no list of grade rows was returned")
                 }
             }
         }
